The search history only ever offers the first ten stored words, whatever is in the search box, so any word past those is out of reach. While text is typed, the history should narrow to the stored words containing it, drawn from the whole history, ignoring case and surrounding spaces. Words that start with the text come first, and at most ten are shown. The remove-all row should appear only when the history is not narrowed, since it wipes everything. With blank text, the list must look as it does today. A word just removed must not return while typing.

The history is built in getHistoryWords. It observes the table behind searchWordDao, and on every result it clears items, copies at most ten words into row models, lets addFooterMenu append the remove-all row, and notifies. The text in inputWord plays no part in this; its own comment describes it only as what addWord stores.

The cause of the gap is that the full list is used only inside that observer. The table result may hold far more than ten words, but once the loop has run to length, the rest is dropped. Nothing else reads it, so nothing looks through it when the text changes.

What I want is one place that turns two inputs, the stored words and the typed text, into rows. So I keep the last table result in storedWords and move the row building into showHistory. The table observer stores its list and calls showHistory; a second observer on inputWord calls the same function. Both paths then share the cap, the footer rule and the notification, and cannot drift apart.

The obvious alternative is to filter the rows already in items. That is smaller, but it searches only the ten visible words, which misses the point, and it loses rows that have to come back when the text is shortened. Another is a query in the dao with the text as a parameter. That would mean a new dao method and a new LiveData for each keystroke, while the table's full contents already arrive here through getAll. Filtering in memory is enough for a personal search history.

Take fifteen stored words where the third is "learn kotlin", the twelfth is "Kotlin", and no other contains "kot". With "kot" typed, the present code shows words one to ten plus the footer, eleven rows, and "Kotlin" is not among them. With the new code matchingWords finds both, puts "Kotlin" first because it starts with the text, then "learn kotlin", and the list has exactly two rows and no footer.

Now take two stored words, "rx" and "kotlin", and an empty box. Today that gives two word rows and the footer, three rows in all. In the new code currentQuery is the empty string, matchingWords returns the stored list untouched, take leaves both words, and addFooterMenu runs, so the result is the same three rows in the same order. A box holding only spaces behaves the same way, because the text is trimmed first.

Ordering matters because of the cap. If twenty words contain a single typed letter, the ten that appear should be the likelier ones, and a word beginning with the text is the better guess. I split the matches with partition, which keeps the order getAll gave within each half, so recency or whatever order the dao uses still decides between equals. I don't want a finer ranking than that.

The footer needs care. Its action deletes the whole table, and next to a narrowed list it would read as removing only those matches. So showHistory calls addFooterMenu only when the query is empty. I leave the function itself alone, since it is public and its rule about empty lists still holds. removeAllItems also keeps its meaning of deleting everything, whatever rows are on screen.

Keeping the words brings a new hazard with removal. removeItem takes the row out at once, while the delete runs in the background. If the user types before the table reports back, a rebuild from storedWords would bring the deleted word back for a moment. So removeItem also filters that title out of storedWords, comparing on word.toString() because that is how the title is made. Likewise removeAllItems empties storedWords in onSuccess, together with clearing the list.

Observing inputWord has a small trap: observeForever delivers the current value straight away. A plain rebuild there would cause an extra notification each time getHistoryWords runs, before the new table result arrives. I remember the text the rows were last built for in shownQuery and rebuild only when the trimmed text differs. That also covers a two-way binding that sets the same value again, and a trailing space that changes nothing.

Neither observer has an owner, so both need explicit removal. The table observer is already detached at the top of getHistoryWords and in onCleared. With a second one to handle, I put the pair into stopObserving and call it from both places, so that repeated calls to getHistoryWords never stack up observers on inputWord.

The screen already calls getHistoryWords, addWord, removeItem and getWordFromPosition, and none of these changes its signature. Positions still index into items, which remains the list on display, so taking the word at a position works for narrowed rows too. One visible consequence follows from addWord: if the box still holds the word just searched, the history stays narrowed to it until the box is cleared. I think that is consistent with the text on screen, but it is worth checking how the fragment resets the box, and that the layout writes to inputWord as the user types.

A query that matches nothing gives an empty list and still notifies, so stale rows disappear. Typing before the first table result rebuilds from no words, and the result is then shown with whatever text is present by that time. Setting inputWord to null counts as blank through orEmpty, so it restores the full history.

Tests should pin down the two examples above, including the missing footer under a narrowed list and its return once the text is cleared. They should also check that more than ten matches give exactly ten rows, that "KOT" and " kot " behave like "kot", and that changing the text right after removeItem, before the table emits, does not bring the word back. A last case should call getHistoryWords twice and confirm that a single change of text rebuilds the list once, and that no observer remains on inputWord after onCleared.

@@ -1,8 +1,10 @@
 /*
  * Holds the search history as a list of row models and keeps it in step with the searchWordDao
- * table. getHistoryWords observes the table with no owner and rebuilds items from at most ten
- * words, adding a remove-all footer row when any are present. removeItem, removeAllItems and
- * addWord change the table, and the two removals also change the list. items is changed in place,
+ * table. getHistoryWords observes the table and the typed text with no owner and rebuilds items
+ * from at most ten words. Blank text shows the start of the history with a remove-all footer row
+ * when any words are present; other text narrows the rows to the stored words that contain it,
+ * without the footer. removeItem, removeAllItems and addWord change the table, and the two
+ * removals also change the list and the words kept for narrowing. items is changed in place,
  * and observers are told through notifyObserver. Database writes go through RxUtil schedulers and
  * are given the base class's disposable.
  */
@@ -30,7 +32,9 @@
 ) : BaseViewModel() {
 
 	/**
-	 * addWord stores whatever text this holds when it is called.
+	 * addWord stores whatever text this holds when it is called. Once getHistoryWords has run, the
+	 * history is also narrowed to the words containing this text, ignoring case and the spaces
+	 * around it.
 	 */
 	val inputWord = MutableLiveData<String>("")
 	/**
@@ -43,6 +47,16 @@
 	// call and onCleared can remove it.
 	private var historyWords: LiveData<List<SearchWord>>? = null
 	private var historyWordsObserver: Observer<List<SearchWord>>? = null
+
+	// Rebuilds the rows when the typed text changes; added and removed with the observer above.
+	private var inputWordObserver: Observer<String>? = null
+
+	// Every word of the last table result, not only the ones shown, so that typing can reach the
+	// words past the row limit.
+	private var storedWords: List<SearchWord> = emptyList()
+
+	// The text the rows were last built for, as currentQuery returns it.
+	private var shownQuery = ""
 
 	init {
 		// Starts empty so the in-place edits through items.value?.run have a list before the first
@@ -92,6 +106,9 @@
 			if (position < size) {
 				val deleteWord = (this[position] as SearchHistoryWordModel).title
 				removeAt(position)
+				// The delete runs in the background, so the word is dropped here too; otherwise
+				// typing before the table reports back would bring its row back.
+				storedWords = storedWords.filter { it.word.toString() != deleteWord }
 
 				// Example: one word plus the footer makes size 2; removing index 0 leaves size 1
 				// with only the footer, so the list is cleared and no lone remove-all row stays.
@@ -106,36 +123,77 @@
 	}
 
 	fun getHistoryWords() {
-		// observeForever has no owner, so the observer an earlier call added is removed here and the
-		// last one in onCleared; the one kept rebuilds the list from scratch on every table change.
-		historyWordsObserver?.let { historyWords?.removeObserver(it) }
+		// observeForever has no owner, so the observers an earlier call added are removed here and
+		// the last ones in onCleared.
+		stopObserving()
 		historyWords = repository.environment.db.searchWordDao().getAll()
 		historyWordsObserver = Observer<List<SearchWord>> { list ->
-			items.value?.clear()
-			// Example: with 15 stored words, the first 10 in the order getAll returns them become
-			// rows, then the footer makes 11 items.
-			val length = if (list.size > 10) 10 else list.size
-			for (i in 0 until length) {
-				val word = list[i]
-				items.value?.run {
-
-					add(SearchHistoryWordModel().apply {
-						title = word.word.toString()
-						pubDate = word.pubDate.toString()
-					})
-				}
+			storedWords = list
+			showHistory()
+		}.also { historyWords?.observeForever(it) }
+		// observeForever delivers the current text at once, and a binding may set the same text
+		// again, so the rows are rebuilt only when the text differs from the one they show.
+		inputWordObserver = Observer<String> {
+			if (currentQuery() != shownQuery) {
+				showHistory()
 			}
-			// Added last, and only when at least one word row exists.
+		}.also { inputWord.observeForever(it) }
+	}
+
+	private fun stopObserving() {
+		historyWordsObserver?.let { historyWords?.removeObserver(it) }
+		inputWordObserver?.let { inputWord.removeObserver(it) }
+	}
+
+	/**
+	 * The typed text without the spaces around it; empty when the whole history is wanted.
+	 */
+	private fun currentQuery(): String = inputWord.value.orEmpty().trim()
+
+	/**
+	 * Rebuilds the list from scratch out of storedWords and the typed text.
+	 */
+	private fun showHistory() {
+		val query = currentQuery()
+		shownQuery = query
+		items.value?.run {
+			clear()
+			// Example: with 15 stored words and no text, the first 10 in the order getAll returns
+			// them become rows, then the footer makes 11 items.
+			matchingWords(query).take(MAX_WORD_ROWS).forEach { word ->
+				add(SearchHistoryWordModel().apply {
+					title = word.word.toString()
+					pubDate = word.pubDate.toString()
+				})
+			}
+		}
+		// Added last, and only when at least one word row exists. Narrowed rows get no footer,
+		// because it would also delete the words that are not shown.
+		if (query.isEmpty()) {
 			addFooterMenu()
-
-			// Observers are told even when the table is empty, so the screen drops its last rows.
-			items.notifyObserver()
-		}.also { historyWords?.observeForever(it) }
+		}
+
+		// Observers are told even when there are no rows, so the screen drops its last ones.
+		items.notifyObserver()
+	}
+
+	/**
+	 * The stored words containing query, those starting with it first. Within each group the order
+	 * of getAll is kept. An empty query gives every stored word.
+	 */
+	private fun matchingWords(query: String): List<SearchWord> {
+		if (query.isEmpty()) {
+			return storedWords
+		}
+		val (leading, others) = storedWords
+			.filter { it.word.toString().contains(query, ignoreCase = true) }
+			.partition { it.word.toString().startsWith(query, ignoreCase = true) }
+		return leading + others
 	}
 
 	override fun onCleared() {
 		super.onCleared()
-		historyWordsObserver?.let { historyWords?.removeObserver(it) }
+		stopObserving()
 	}
 
 	fun deleteHistoryWord(word: String) {
@@ -171,7 +229,8 @@
 	}
 
 	/**
-	 * Adds nothing to an empty list, so an empty history shows no remove-all row.
+	 * Adds nothing to an empty list, so an empty history shows no remove-all row. It does not look
+	 * at the typed text; showHistory leaves the call out while the rows are narrowed.
 	 */
 	fun addFooterMenu() {
 		items.value?.run {
@@ -192,6 +251,8 @@
 					override fun onSuccess(t: Unit) {
 						super.onSuccess(t)
 						clear()
+						// Nothing is left for typing to find either.
+						storedWords = emptyList()
 						items.notifyObserver()
 					}
 				})
@@ -209,4 +270,9 @@
 			item.title
 		}
 	}
+
+	companion object {
+		// The most word rows shown at once, narrowed or not; the footer is not counted.
+		private const val MAX_WORD_ROWS = 10
+	}
 }
